Panning the fullscreen map by dragging always moves the map the full distance the mouse travels. That makes small, precise adjustments awkward. Holding shift while dragging should move the map more slowly, so it can be lined up exactly.

When the left button is dragged on a `Fullscreen`, `onScreenMouseDraggedEvent` turns the LWJGL pixel deltas into GUI units. It scales `deltaX` by `screen.field_146294_l / mc.field_71443_c` and `deltaY` by `screen.field_146295_m / mc.field_71440_d`, then passes the result to `moveCanvas`. The map therefore tracks the mouse one to one, with no way to slow it down. On a high GUI scale a single mouse pixel is already a fraction of a GUI unit, but at normal scales one flick moves the map further than you want when you are lining up a spot.

I want a modifier held during the drag that damps the movement. Shift is the usual choice. I read it straight from LWJGL's `Keyboard`, checking both shift keys, because the mixins already use that library for key input. The drag arrives as a stream of events, so checking the key state at each event is enough. Pressing or releasing shift mid-drag switches speed right away. The factor is a named constant of 0.25 next to the method, so it is easy to tune. I considered a separate button for fine panning instead, but that would take a mouse button away from other uses of the screen, and the key bindings already route mouse presses.

The factor multiplies both axes before the window-to-GUI conversion, so the direction rules in the existing comment stay the same: moving the mouse right shows what lies west, and moving it up shows what lies south. Only the distance changes. Other buttons and other screens still fall through and return false, and a shifted left-drag is still consumed. `moveCanvas` already takes doubles. I still need to check whether it accumulates fractions or rounds each step, because rounding would make slow shifted drags stall. A test should confirm that a shifted drag yields exactly a quarter of the unshifted delta.

For example, take a 1920-pixel-wide window with a GUI width of 480 and a drag of `deltaX` 8. Today that gives `guiDeltaX` 2.0 and `moveCanvas(-2.0, ...)`. With shift held it gives 0.5 and `moveCanvas(-0.5, ...)`. Without shift, the result is 2.0 as before.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.GuiOpenEvent;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * Screen input seen before the screen's own handling (the GuiScreen mixin calls in): key bindings
@@ -50,14 +52,20 @@
         return false;
     }
 
+    /** Share of the mouse movement that the map follows while shift is held during a drag. */
+    private static final double FINE_PAN_FACTOR = 0.25;
+
     /**
      * Dragging with the left button on the fullscreen map pans it: the map moves with the mouse.
+     * Holding shift makes the map follow only a quarter of the movement, for fine positioning.
      */
     public boolean onScreenMouseDraggedEvent(GuiScreen screen, double mouseX, double mouseY, int deltaX, int deltaY, int button) {
         if (button == 0 && screen instanceof Fullscreen fullscreen) {
             Minecraft mc = Minecraft.func_71410_x();
-            double guiDeltaX = deltaX * (double) screen.field_146294_l / mc.field_71443_c;
-            double guiDeltaY = deltaY * (double) screen.field_146295_m / mc.field_71440_d;
+            boolean fine = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            double scale = fine ? FINE_PAN_FACTOR : 1.0;
+            double guiDeltaX = deltaX * scale * (double) screen.field_146294_l / mc.field_71443_c;
+            double guiDeltaY = deltaY * scale * (double) screen.field_146295_m / mc.field_71440_d;
             // Moving the mouse right shows what lies west; up (LWJGL y grows upward) what lies south.
             fullscreen.moveCanvas(-guiDeltaX, guiDeltaY);
             return true;
